ShorthandLanguageDialog leaves the selection and the row refresh to its caller, yet its adapter is private, so a caller that changes isSelected cannot get the rows redrawn. The selected image can therefore stay on the old language, even when the same dialog is shown again.

Callers should be able to make one position the only selected item, before or after the first show, and see open rows follow. An invalid position should be rejected without changing any item. Every show should display the current items and bring the selected row into view. Taps should still only report their position.

The header says that changing the selection and refreshing the rows is left to the caller. The first half is possible, because LanguageItem has a mutable isSelected and the caller holds the list. The second half is not possible through the dialog, because mAdapter is private and is the object that has to be notified. The documented contract therefore asks for something that the class gives no means to do.

The effect is easy to trace with the items that the two activities build, Mandarin with isSelected true and English with isSelected false. Suppose the listener receives position 1 and the caller sets the first flag to false and the second to true. The data is then right, but the image visibility is assigned only while a row is being bound, and nothing requests a new binding. Row 0 keeps its VISIBLE image and row 1 keeps its GONE one.

Closing and reopening the same dialog does not reliably help either. The platform calls onCreate only on the first show, and that is where setupRecyclerView assigns the adapter. A later show reuses the existing RecyclerView with the rows it has already bound. A caller that creates a new dialog each time avoids this, but that is a workaround and not something the class should depend on.

I want two things: an explicit operation that moves the selection, and a refresh whenever the dialog is shown. The first is selectItem(position), which sets isSelected to index == position for every item and then notifies the adapter. With the same two items, selectItem(1) leaves the flags false and true, so row 0 binds its image as GONE and row 1 binds it as VISIBLE. Setting every flag also repairs a list that had several selected items or none.

I considered moving the selection automatically on each tap, before the listener runs. That would change the caller's items at a moment when they are untouched today, and a listener that compares the old language with the new one would find the old one already cleared. Some callers may also want to refuse a choice. A tap therefore keeps reporting only its position, and the documentation of onItemClick says that the selection has not moved yet.

Exposing the adapter, or only a refresh method, would be a smaller step, but every caller would still write the same loop over the flags and would have to remember the notification afterwards. The rule that one language is selected belongs beside the list. The items remain the caller's own objects, so the caller sees the new flags in its list without copying anything back, and the comment on selectItem states this.

The method should work before the first show, because choosing the initial language is a natural use. With the present lateinit property, touching mAdapter that early throws UninitializedPropertyAccessException. I prefer to build the adapter with the dialog, so that there is no uninitialised state to check. The initialiser has to call getContext(), since the bare name context there means the constructor parameter and not the themed context that the rows are inflated with today. Notifying an adapter that is not attached to a RecyclerView yet is harmless.

For the refresh on show I use onStart, which the platform calls on each show, after onCreate on the first one. It calls notifyDataSetChanged, so changed texts, flags and even a different number of items are picked up. It then finds the first selected item and scrolls to it. With indexOfFirst, an empty list or a list without a selection gives -1, and the scroll is skipped. For a short list that fits in the dialog, the scroll has no visible effect.

While the dialog is open, a full rebind would be more than a selection change needs. I notify the whole range with a private payload, and the onBindViewHolder overload that receives payloads then binds only the image. Notifying every row, instead of only those whose flag changed inside selectItem, also covers a caller that has already altered a flag directly. A comparison of flags would find no difference there and would leave the stale image in place. Any other payload, or none, goes to the superclass, which calls the ordinary binding.

Both binding paths need the same visibility rule, so it moves into bindSelection. The image view is still allowed to be null, and a selected item still maps to VISIBLE and any other to GONE. A safe call expresses this in one statement without the non-null assertions.

A position outside the list must not clear the existing selection. The range check therefore comes before the loop, and selectItem(2) on the two-item list throws IndexOutOfBoundsException with the text "position: 2, size: 2" while Mandarin stays selected. Adding or removing items while the dialog is open is not covered by this method. Such changes are picked up at the next show, which is enough for a language list that is probably fixed.

Tests should pin down that selectItem(1) turns true and false into false and true, both before the first show and while the dialog is open, and that the image visibilities follow in the open dialog. They should also check that an invalid position throws and leaves the flags alone, and that a flag changed directly while the dialog is hidden appears at the next show. One more case should confirm that a tap alone changes no item. The header comment has to change as well, because both its account of onCreate and its division of work would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageItem rows in a RecyclerView inside a dialog. Each row displays its text, and its
  * image only when isSelected is true. A tap passes the row's position to the OnItemClickListener
- * supplied by the caller. The adapter is built in onCreate from the list given to the constructor,
- * and it only reads the items, so changing the selection and refreshing the rows is left to the
- * caller.
+ * supplied by the caller and does not move the selection; the caller does that with selectItem,
+ * which updates the items and redraws the images. The rows are also bound again from the list on
+ * every show, so items changed while the dialog was hidden appear correctly. The adapter shares the
+ * list given to the constructor and only reads it.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -28,10 +29,10 @@
                               private val listener: OnItemClickListener) : Dialog(context) {
 
     /**
-     * Assigned in setupRecyclerView during onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Built together with the dialog, so that selectItem works before the first show. The rows need
+     * the themed context from getContext(), not the constructor parameter.
      */
-    private lateinit var mAdapter: ShorthandLanguageAdapter
+    private val mAdapter = ShorthandLanguageAdapter(getContext(), languageItems, listener)
 
     @Keep
     data class LanguageItem(var text: String, var isSelected: Boolean)
@@ -47,8 +48,36 @@
         setupRecyclerView(context)
     }
 
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. The items may have changed
+     * while the dialog was hidden, so all rows are bound again.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        mAdapter.notifyDataSetChanged()
+        val selectedPosition = languageItems.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.dialog_list_view).scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the images of the rows. The
+     * items are the caller's own objects, so the caller's list changes too. It may be called before
+     * the first show. A position outside the list throws IndexOutOfBoundsException and leaves every
+     * item as it was.
+     */
+    fun selectItem(position: Int) {
+        if (position !in languageItems.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${languageItems.size}")
+        }
+        languageItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        mAdapter.notifySelectionChanged()
+    }
+
     private fun setupRecyclerView(context: Context) {
-        mAdapter = ShorthandLanguageAdapter(context, languageItems, listener)
         val listView = findViewById<RecyclerView>(R.id.dialog_list_view)
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = mAdapter
@@ -57,7 +86,8 @@
     interface OnItemClickListener {
         /**
          * position is the adapter index captured when the row was bound, so it indexes the list
-         * the dialog was given.
+         * the dialog was given. The selection has not moved when this is called; pass position to
+         * selectItem to move it.
          */
         fun onItemClick(position: Int)
     }
@@ -78,20 +108,39 @@
             if (holder.textView != null) {
                 holder.textView!!.text = item.text
             }
-            if (holder.imageView != null) {
-                // GONE removes the image from the layout entirely instead of leaving blank space
-                // for it.
-                if (item.isSelected) {
-                    holder.imageView!!.visibility = View.VISIBLE
-                } else {
-                    holder.imageView!!.visibility = View.GONE
-                }
-            }
+            bindSelection(holder, item)
             if (holder.container != null) {
                 // The listener goes on the whole row container, so a tap anywhere on the row
                 // counts, not just a tap on the text.
                 holder.container!!.setOnClickListener { mListener.onItemClick(position) }
             }
+        }
+
+        /**
+         * A row notified only through notifySelectionChanged keeps its text and click listener, so
+         * just its image is bound. Every other case gets the full binding.
+         */
+        override fun onBindViewHolder(
+            holder: ShorthandLanguageHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                bindSelection(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ShorthandLanguageHolder, item: LanguageItem) {
+            // GONE removes the image from the layout entirely instead of leaving blank space for it.
+            holder.imageView?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        }
+
+        private companion object {
+            val PAYLOAD_SELECTION = Any()
         }
 
         override fun getItemCount(): Int {
